toMinutesString and formatSeconds cannot show hours. A recording of an hour or more comes out either with the hours missing or as a large minute count. Callers should be able to ask either function for an hours part, while existing calls keep their current output.

The two duration helpers each lose readability past one hour, in different ways. toMinutesString takes the minutes with `this % 3600 / 60`, so the whole hours vanish: 3725 gives 02:05, the same text as 125. formatSeconds divides by 60 without a cap, so 3725 gives 62:05. That is correct, but it is awkward to read for a long duration. Neither function lets the caller ask for anything else.

I add a `showHours` parameter to both, with a default of false. Switching to hours automatically would be simpler, but it would alter text that existing screens may rely on, and the comments describe the current results as deliberate. A separate third formatter would leave callers choosing between three similar functions, and it would have to settle again how null and short durations look. With an option, each function keeps its own style below one hour: toMinutesString pads the minutes to two digits and formatSeconds does not.

The hours part appears only when the value is at least 3600. With the option on, 3725 gives 1:02:05 from both functions, while 125 still gives 02:05 from toMinutesString and 2:05 from formatSeconds. In the hours form the minutes must be padded, otherwise 3725 would read 1:2:05. In formatSeconds they must also be reduced with `minutes % 60`, because the existing `minutes` value there is 62. Null still gives an empty string, and negative values never reach the new branch, so they format as they do now.

Both comments state the result for 3725 as if it were the only one, so they have to describe the default and the option. Tests should pin 3599, 3600 and 3725 with the option on and off for both functions, plus null for formatSeconds. The value 3600 matters most, since it should give 1:00:00 with the option on, but 00:00 and 60:00 respectively without it.

@@ -69,10 +69,13 @@
     return null
 }
 
-fun Int.toMinutesString(): String {
-    // Hours are dropped, so 3725 gives 02:05.
+fun Int.toMinutesString(showHours: Boolean = false): String {
+    // Hours are dropped by default, so 3725 gives 02:05; with showHours it gives 1:02:05.
     val minutes = this % 3600 / 60
     val seconds = this % 60
+    if (showHours && this >= 3600) {
+        return String.format("%d:%02d:%02d", this / 3600, minutes, seconds)
+    }
     return String.format("%02d:%02d", minutes, seconds)
 }
 
@@ -172,12 +175,17 @@
 }
 
 
-fun formatSeconds(seconds: Int?): String {
-    // Null gives an empty string; minutes are not capped, so 3725 gives 62:05.
+fun formatSeconds(seconds: Int?, showHours: Boolean = false): String {
+    // Null gives an empty string; minutes are not capped by default, so 3725 gives 62:05;
+    // with showHours it gives 1:02:05.
     return seconds?.let {
         val minutes = it / 60
         val remainingSeconds = it % 60
-        String.format("%d:%02d", minutes, remainingSeconds)
+        if (showHours && it >= 3600) {
+            String.format("%d:%02d:%02d", minutes / 60, minutes % 60, remainingSeconds)
+        } else {
+            String.format("%d:%02d", minutes, remainingSeconds)
+        }
     } ?: ""
 }
 
